Row taps on these lists can report the wrong index. The index a row hands to the click listener is fixed when the row is bound. When a screen removes or inserts an item itself and calls notifyItemRemoved or notifyItemInserted, the rows below are not bound again. A tap on them then names the wrong item, or an index past the end of the list.

Clicks should report the row's index at the moment of the tap. Taps on a row that is being removed, or that the list no longer reaches, should be ignored. Replacing the listener should take effect on rows already on screen, and so should clearing it or setting the first one.

Today onBindViewHolder copies the current listener into a final local and attaches two fresh anonymous handlers to holder.itemView. Both handlers close over that local and over the final position argument. So each row remembers two things from its last bind: which listener it calls, and which index it reports. Neither is looked up again when the user actually taps.

The index is the more serious of the two. removeData copes by calling notifyItemRangeChanged for everything after the removed index, so those rows get fresh closures. Screens have their own mDatas, though, and they are free to change it and notify by hand. A plain notifyItemRemoved or notifyItemInserted only moves the existing views; it does not bind the rows below again. Here is a concrete case. The list has five items and the screen removes index 1 itself. The row that showed the old index 3 now shows index 2, but its handler still reports 3. The last row still reports 4, yet the list now has only four entries. A listener that does mDatas.get(position) then opens the wrong item in the first case and throws in the second. The same stale index appears during the short window in removeData between the notify and the next layout. In that window the removed row can still be tapped and reports an index that now belongs to its neighbour.

The listener capture has a smaller but similar flaw. After setOnItemClickListener with a new listener, rows already bound keep calling the old one until they scroll out. After setOnItemClickListener(null) they keep calling the old one as well. If the first listener arrives after rows have been bound, those rows have no handler at all until something rebinds them.

RecyclerView already tracks where a holder stands, through holder.getAdapterPosition(). That value follows notifyItemRemoved and notifyItemInserted without any rebinding. It returns NO_POSITION for a row that is on its way out. So the handlers should ask the holder at tap time instead of closing over the bound position, and they should read rowClickListener at tap time instead of a copied local. The holder is the adapter's own CoolRecycleViewHolder, which must be a RecyclerView.ViewHolder for the adapter's type bound to hold, so the call is available. NO_POSITION comes from the RecyclerView class that is already imported.

I considered answering every data change with a full rebind instead. That cannot work, because the adapter never sees the caller's notify calls as anything but observer events. It would also throw away the cheap moves RecyclerView does for inserts and removals. Attaching handlers once in onCreateViewHolder was another option. But the class documentation promises that rows get no click handler without a listener, and the holder class is not mine to extend with state. Creating the handlers per bind, as now, keeps that promise and the existing layout of the code. They simply become late-binding.

A small private helper resolves the index. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). The second case covers a caller that shrank the list without notifying. There the adapter position can still point past the end, and handing that to the listener is exactly the crash I want to avoid. Being private, the helper is not a member that anonymous subclasses inherit, so it cannot capture their own helper calls by simple name. That matters given the note about keeping methods few. When no index can be resolved, the tap handler does nothing and the long-press handler returns false instead of true. In the normal case it still returns true after calling onItemLongClick, so nothing changes there.

For the listener itself, the setter notes whether there was a listener before. Going from one listener to another needs no work, because the handlers read the field when tapped. Going from a listener to null leaves handlers on rows bound earlier. Those handlers now see null and ignore the tap instead of calling a listener the screen has dropped. I leave those handlers in place rather than clearing them. setOnClickListener(null) does not undo the clickable flag that the earlier call set, and forcing clickable to false could break row layouts that declare themselves clickable. Going from null to a listener is the case that needs rows to be bound again. There the setter calls notifyItemRangeChanged(0, getItemCount()). Before the adapter is attached there are no observers, so the call is harmless. With an empty list the count is zero and RecyclerView ignores it. A caller will notice that visible rows run through onBindView once more when the first listener is set after they were bound.

removeData keeps its notifyItemRangeChanged. Clicks no longer need it, but onBindView in the subclasses uses position as the list index for whatever it draws. Those subclasses probably also attach their own child click handlers that close over position, so the rows below still have to be bound with their new index. I will rewrite the comment there so it says this, rather than implying the rebind is about clicks. The class documentation also gains a short paragraph saying that row clicks report the index at the time of the tap.

A test should pin down four things. First, in a five-item list, remove index 1 through the list and notifyItemRemoved(1), without calling removeData, then run layout and tap the row showing the old fourth item. onItemClick should receive 2 where it received 3 before. Second, long-pressing a row that is mid-removal should not reach the listener and should return false. Third, setting a listener after the first layout should make the visible rows respond to taps without scrolling. Fourth, after setOnItemClickListener(null), taps on those rows should reach nothing.

@@ -13,6 +13,10 @@
  * An adapter of one row layout over a list. The list is the caller's own object, not a copy, so
  * the caller's changes to it show after a notify; null counts as empty. Subclasses fill each row
  * in onBindView, with position as the index into the list.
+ *
+ * Row taps and long presses report the row's index at the moment of the tap, so they stay right
+ * after the caller's own notifyItemInserted or notifyItemRemoved, which do not bind the rows below
+ * again.
  *
  * Its fields are private and its methods few on purpose: the anonymous subclasses in the screens
  * use their own mDatas, position, context and helper methods by simple name.
@@ -42,9 +46,18 @@
         this.rows = data;
     }
 
-    /** Taps and long presses on whole rows; without a listener rows get no click handler. */
+    /**
+     * Taps and long presses on whole rows; without a listener rows get no click handler. A new
+     * listener takes over at once, also on rows already shown; after null, rows that still carry
+     * a handler ignore taps.
+     */
     public void setOnItemClickListener(CoolOnItemClickListener listener) {
+        boolean hadListener = rowClickListener != null;
         this.rowClickListener = listener;
+        if (!hadListener && listener != null) {
+            // Rows bound without a listener have no handler yet; bind them again to get one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /** Removes index position from the caller's list and tells the list view. */
@@ -54,7 +67,8 @@
         }
         rows.remove(position);
         notifyItemRemoved(position);
-        // The rows after it move up one, so they are bound again with their new index.
+        // Clicks already follow the move, but what onBindView drew from the old index does not,
+        // so the rows after it are bound again with their new index.
         notifyItemRangeChanged(position, rows.size() - position);
     }
 
@@ -66,19 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CoolRecycleViewHolder holder, final int position) {
-        final CoolOnItemClickListener listener = rowClickListener;
-        if (listener != null) {
+    public void onBindViewHolder(final CoolRecycleViewHolder holder, final int position) {
+        if (rowClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    CoolOnItemClickListener listener = rowClickListener;
+                    int index = currentIndex(holder);
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, position);
+                    CoolOnItemClickListener listener = rowClickListener;
+                    int index = currentIndex(holder);
+                    if (listener == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, index);
                     return true;
                 }
             });
@@ -86,6 +108,18 @@
         onBindView(holder, position);
     }
 
+    /**
+     * The list index the holder's row stands for now, or NO_POSITION while it is being removed or
+     * the list no longer reaches it.
+     */
+    private int currentIndex(CoolRecycleViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
